The update parser repeats the same few token steps in almost every method. Step past a keyword and read one expression. Check a separator keyword and read the next one. For modify and return, also reset the tokenizer and wrap the result in a tracer at the keyword's offset. The copy clause loop also tracks where each clause's offset comes from with a flag that is checked twice per iteration, which is hard to follow. I want this logic simplified so each update expression reads as its grammar. The parsed trees, offsets and error behaviour must stay exactly as they are today.

Each parse method for an update keyword other than copy starts the same way. It records `t.currentTokenStartOffset`, calls `nextToken()` to step past the keyword, and then calls `parseExprSingle()` for the first operand. Wherever the grammar has a separator (`with` in both replace forms, `as` in rename, `:=` in a copy clause), the code calls `expect(...)`, then `nextToken()`, then `parseExprSingle()` again. The same two- or three-line sequence appears a dozen times. Only the keyword differs, and a reader has to check each copy to be sure none of them does something subtly different.

The modify and return clauses of a copy-modify expression are a larger case of the same thing. Both blocks save the start offset, `expect` the keyword, reset the tokenizer with `t.setState(Tokenizer.DEFAULT_STATE)`, step past the keyword, read one expression and wrap it with `makeTracer` at the saved offset. They differ only in the token (`Token.MODIFY` or `Token.RETURN`) and the location kind (`Location.COPY_MODIFY_EXPRESSION` or `Location.RETURN_EXPRESSION`). That is twelve lines doing one thing twice.

I plan to add three small private helpers. `parseOperand()` steps past the current token and returns `parseExprSingle()`. `parseOperandAfter(int keyword)` calls `expect(keyword)` and then `parseOperand()`. `parseCopyModifyClause(int keyword, int locationKind)` records the offset, expects the keyword, resets the tokenizer state, reads the operand through `parseOperand()` and returns the traced result. Every operand still goes through `parseExprSingle`, which dispatches through this class's override, so nesting of update expressions inside operands works as before.

I considered one helper with a boolean for the tokenizer reset instead of two separate ones. I rejected it because a bare `true` or `false` at the call site says nothing, and only the copy-modify clauses need the reset. A separate clause helper that also does the tracing keeps `parseOperandAfter` identical in behaviour to the current `with`/`as`/`:=` handling. That handling never touches the tokenizer state, and it must keep not touching it.

The copy clause loop is the other awkward spot. Today it sets `boolean first = true` and runs a do-while. Inside, it checks `first` once to take the offset before `nextToken()` and a second time to clear the flag or take the offset after `nextToken()`. The net effect, which the existing comment describes, is this. The first clause gets the offset of the `copy` keyword. Every later clause gets the offset of the token after the comma, the dollar sign. The loop repeats while the current token is a comma.

The same effect is easier to see with the steps rearranged. Before the loop, I record the offset of `copy` and step past it. Each iteration creates the clause with the offset it was given and parses `$name := expr`. If the current token is then not a comma, the loop stops. Otherwise it steps past the comma and records the next clause's offset from the dollar sign it now stands on. The flag and both checks on it go away, and each offset is taken in exactly one place.

I checked the token order carefully, because that is where such a restructuring could go wrong. For `copy $a := $x, $b := $y modify ...` the current code works like this. It records offset(copy), then nextToken moves to `$`, then it parses $a. At the comma the loop repeats: it adds a new clause, nextToken moves to `$`, and it records offset(`$`) for $b. The new code records offset(copy), nextToken moves to `$`, and it parses $a. It sees the comma, nextToken moves to `$`, records offset(`$`) and parses $b. It then sees `modify`, stops, and returns to `parseTransformExpression`. The offsets are offset(copy) and offset of the second dollar in both versions. The order of `clauseList` is $a, $b in both, and `declareRangeVariable` runs once per clause in the same order. The count of `undeclareRangeVariable` calls therefore still matches.

One small ordering point: the current code adds the clause to `clauseList` before calling `nextToken()`, and the new code adds it after. Nothing reads the list until the whole loop has finished. If a `grumble` fires partway through, the exception propagates and the list is thrown away. So the difference cannot be observed.

For the insert expression only the two operand reads change. The position logic with its `as first into` / `as last into` branch and the two grumble messages is left as it is. The helpers must not absorb that logic, because its tokens are validated by hand rather than through `expect`. The `nextToken()` after the position token, followed by the target read, becomes `parseOperand()`, which is the same call sequence.

The delete, replace-node, replace-value and rename methods each shrink to an offset, one `parseOperand()`, and where needed one `parseOperandAfter(Token.WITH)` or `parseOperandAfter(Token.AS)`. The constructors, the construction mode and namespace resolver taken from `env`, and the `makeTracer` calls with their location kinds are unchanged. The comment about `with` separating target from replacement stays beside the call that now expresses it. The comment about resetting the tokenizer before the modify operand moves into the clause helper's doc comment, where the reset now happens.

Comments that would become false need attention. The copy clause comment about where offsets are taken still describes the behaviour exactly, so it stays at the top of the loop. The comment in `parseTransformExpression` saying each `parseCopyClause` call consumes a comma-separated list is still accurate. The only other user of this class probably just constructs it, as `StaticQueryContextEE` does with `new UpdateParser()`, and everything new is private. Nothing outside the class is affected.

A test should parse a copy-modify expression with two copy variables where the second refers to the first, such as `copy $a := <x/>, $b := $a modify delete node $b/y return $b`. It should check that the let chain nests $a outside $b and that the location offsets match those from the current code. It should also check that a missing `with` in `replace node $x <y/>` still reports the same `expect` error. Nested cases like `insert node (delete node $x) into $y` confirm the recursion through the override still works.

@@ -112,6 +112,36 @@
         }
     }
 
+    /**
+     * Steps past the current token and reads the single expression that follows it.
+     */
+    private Expression parseOperand() throws XPathException {
+        nextToken();
+        return parseExprSingle();
+    }
+
+    /**
+     * Checks that the current token is the given keyword, then reads the single expression that
+     * follows it.
+     */
+    private Expression parseOperandAfter(int keyword) throws XPathException {
+        expect(keyword);
+        return parseOperand();
+    }
+
+    /**
+     * Reads the modify or return clause of a copy-modify expression. The keyword is checked, the
+     * tokenizer is put back in its default state before the operand is read, and the operand is
+     * wrapped with makeTracer at the keyword's start offset.
+     */
+    private Expression parseCopyModifyClause(int keyword, int locationKind) throws XPathException {
+        int keywordOffset = t.currentTokenStartOffset;
+        expect(keyword);
+        t.setState(Tokenizer.DEFAULT_STATE);
+        Expression operand = parseOperand();
+        return makeTracer(keywordOffset, operand, locationKind, null);
+    }
+
     private Expression parseTransformExpression() throws XPathException {
         int offset = t.currentTokenStartOffset;
         List clauseList = new ArrayList(4);
@@ -121,20 +151,8 @@
             parseCopyClause(clauseList);
         }
 
-        int modifyOffset = t.currentTokenStartOffset;
-        expect(Token.MODIFY);
-        // The tokenizer is put back in its default state before the modify operand is read.
-        t.setState(Tokenizer.DEFAULT_STATE);
-        nextToken();
-        Expression updateExp = parseExprSingle();
-        updateExp = makeTracer(modifyOffset, updateExp, Location.COPY_MODIFY_EXPRESSION, null);
-
-        int returnOffset = t.currentTokenStartOffset;
-        expect(Token.RETURN);
-        t.setState(Tokenizer.DEFAULT_STATE);
-        nextToken();
-        Expression returnExp = parseExprSingle();
-        returnExp = makeTracer(returnOffset, returnExp, Location.RETURN_EXPRESSION, null);
+        Expression updateExp = parseCopyModifyClause(Token.MODIFY, Location.COPY_MODIFY_EXPRESSION);
+        Expression returnExp = parseCopyModifyClause(Token.RETURN, Location.RETURN_EXPRESSION);
 
         int revalidationMode = ((QueryModule) env).getRevalidationMode();
         CopyModifyExpression copyExp = new CopyModifyExpression(updateExp, returnExp, revalidationMode);
@@ -180,19 +198,12 @@
 
         // The first clause takes its offset at the copy keyword, before nextToken. Later clauses
         // take it after the comma has been skipped, so it points at the dollar sign.
-        boolean first = true;
-        do {
+        int clauseOffset = t.currentTokenStartOffset;
+        nextToken();
+        while (true) {
             CopyClause clause = new CopyClause();
-            if (first) {
-                clause.offset = t.currentTokenStartOffset;
-            }
+            clause.offset = clauseOffset;
             clauseList.add(clause);
-            nextToken();
-            if (first) {
-                first = false;
-            } else {
-                clause.offset = t.currentTokenStartOffset;
-            }
             expect(Token.DOLLAR);
             nextToken();
             expect(Token.NAME);
@@ -205,9 +216,7 @@
             clause.binding = let;
 
             nextToken();
-            expect(Token.ASSIGN);
-            nextToken();
-            Expression rhs = parseExprSingle();
+            Expression rhs = parseOperandAfter(Token.ASSIGN);
             // Both checkers share one role, so a right-hand side that is not a node, or is not
             // exactly one item, reports XUTY0013.
             RoleLocator role = new RoleLocator(RoleLocator.UPDATING_EXPR, "copyModify", 0);
@@ -227,14 +236,18 @@
             // expression cannot refer to its own variable, while later clauses can refer to
             // earlier ones.
             declareRangeVariable(let);
-        } while (t.currentToken == Token.COMMA);
+            if (t.currentToken != Token.COMMA) {
+                break;
+            }
+            nextToken();
+            clauseOffset = t.currentTokenStartOffset;
+        }
 
     }
 
     private Expression parseInsertExpression() throws XPathException {
         int offset = t.currentTokenStartOffset;
-        nextToken();
-        Expression source = parseExprSingle();
+        Expression source = parseOperand();
 
         // When the token is neither as nor one of the accepted positions, position keeps the raw
         // token value after grumble is called.
@@ -256,8 +269,7 @@
             grumble("insert position must be one of: before | after | as first into | as last into | into");
         }
 
-        nextToken();
-        Expression target = parseExprSingle();
+        Expression target = parseOperand();
         // The construction mode and namespace inheritance in force at parse time are fixed into
         // the insert expression.
         int constructionMode = ((QueryModule) env).getConstructionMode();
@@ -268,20 +280,16 @@
 
     private Expression parseDeleteExpression() throws XPathException {
         int offset = t.currentTokenStartOffset;
-        nextToken();
-        Expression target = parseExprSingle();
+        Expression target = parseOperand();
         Expression e = new DeleteExpression(target);
         return makeTracer(offset, e, Location.DELETE_EXPRESSION, null);
     }
 
     private Expression parseReplaceNodeExpression() throws XPathException {
         int offset = t.currentTokenStartOffset;
-        nextToken();
-        Expression target = parseExprSingle();
+        Expression target = parseOperand();
         // The with keyword separates the target from the replacement.
-        expect(Token.WITH);
-        nextToken();
-        Expression replacement = parseExprSingle();
+        Expression replacement = parseOperandAfter(Token.WITH);
         // The construction mode is read from the module when the expression is parsed.
         Expression e = new ReplaceNodeExpression(target, replacement, ((QueryModule) env).getConstructionMode());
         return makeTracer(offset, e, Location.REPLACE_EXPRESSION, null);
@@ -289,22 +297,16 @@
 
     private Expression parseReplaceValueExpression() throws XPathException {
         int offset = t.currentTokenStartOffset;
-        nextToken();
-        Expression target = parseExprSingle();
-        expect(Token.WITH);
-        nextToken();
-        Expression replacement = parseExprSingle();
+        Expression target = parseOperand();
+        Expression replacement = parseOperandAfter(Token.WITH);
         Expression e = new ReplaceValueExpression(target, replacement);
         return makeTracer(offset, e, Location.REPLACE_EXPRESSION, null);
     }
 
     private Expression parseRenameExpression() throws XPathException {
         int offset = t.currentTokenStartOffset;
-        nextToken();
-        Expression target = parseExprSingle();
-        expect(Token.AS);
-        nextToken();
-        Expression newName = parseExprSingle();
+        Expression target = parseOperand();
+        Expression newName = parseOperandAfter(Token.AS);
         // The namespace resolver and default element namespace are captured here, so a new name
         // given as a lexical QName is resolved against the declarations in scope at this point.
         Expression e = new RenameExpression(target, newName, env.getNamespaceResolver(), env.getDefaultElementNamespace());
